When we close a communications channel, the commsClosing command says nothing about why. Code that builds one can supply only a schema version and a property ID, so anything handling the command later cannot tell a planned shutdown from a configuration change or an operator's request.

Let the code that starts the closing state one of those reasons, and let holders of the command read it back. The reason is local information: the message sent to the other side must not change. Existing ways of building the command keep working and report that no reason was given, as do commands parsed from a message. A missing reason must be refused when one is explicitly expected.

The command is built directly from a schema version and a property ID, and that constructor passes only those two values, with the command name, to the superclass. Whoever decides to close the channel knows why, but that knowledge is lost at the moment of construction. The own comment there says this public constructor is the only direct way to build the command, so there is no other route on which a reason could travel.

This matters because the command object outlives the decision. The transport implementation tests whether a command is a CommunicationsCommsClosing, and the point-to-point command processor constructs one. So there is at least one place that singles this command out from the others and could act on, or report, the cause. Today all such a place can learn is that a closing is under way, not whether it is a shutdown or a change of configuration.

The first question is whether the reason belongs on the wire. It does not. The Javadoc on attachCommandAttributes states that the command has no attributes and that the method does nothing. Putting an extra attribute on the command node would alter a message the other side already understands, and a strict receiver would probably reject it. I therefore keep the reason as state of the Java object only, and say so in that Javadoc so nobody later reads the omission as an oversight.

Next is the type. A free string would be the least work, but then each caller invents its own wording and a consumer that wants to branch has to compare text. A small nested enum fits better: SHUTDOWN, CONFIGURATION_CHANGE and OPERATOR_REQUEST cover the causes a local system plausibly has, and UNSPECIFIED covers everything else. Nesting it inside the command keeps it next to the only thing it describes, and adding another constant later is easy.

UNSPECIFIED deserves its own constant instead of a null field. There are several ways to obtain this command without a reason, and a reader of getClosingReason should not have to test for null in each of them. It also gives an honest answer: the object does not claim a shutdown or an operator's action when all it knows is that nobody said. The field is final, so the compiler makes every constructor settle the question.

For direct construction I leave the two-argument constructor in place with its signature and let it delegate to a three-argument one with UNSPECIFIED. A call such as new CommunicationsCommsClosing(version, propertyId) still hands the same COMMAND_NAME, version and property ID to the superclass. A builder would be the alternative the present comment hints at, but for one optional value it is more machinery than the need justifies. The comment claiming a single public way to build the command becomes false, so it has to be reworded.

The constructor taking CommandParams is the tempting place to go further, by reading a third string next to schemaVersion and propertyId. I hold back there. How getStringParam reacts to an absent entry still has to be checked, and if it throws, every existing parameter set without a reason would start failing. Setting UNSPECIFIED there keeps the two reads exactly as they are, and the parameter form can gain a reason later once that behaviour is confirmed.

A command parsed from a message goes through the private constructor with the body, class and command nodes. Since the message carries no reason, the only truthful value is UNSPECIFIED. I considered a constant meaning that the other side asked for the closing, but that describes who started it and not why, and the parsing constructor could probably also be handed a message of our own. Mixing origin and cause in one enum would make both less reliable.

Take two example inputs. With a schema version and the property ID "P1", the present constructor yields a commsClosing command for P1 and no way to ask for a cause; under the new lines the same call yields the same command, and getClosingReason returns UNSPECIFIED. If the caller adds ClosingReason.SHUTDOWN, which has no counterpart at present, the superclass receives the same three values as before and getClosingReason returns SHUTDOWN.

An explicit null in the three-argument form is a caller's mistake, since someone with nothing to say already has the shorter form. Turning it quietly into UNSPECIFIED would hide the mistake, so I use Objects.requireNonNull with the parameter name as the message, which needs one import from the standard library. The check runs after the superclass constructor because super has to come first; throwing at that point still means no caller receives the object.

The new overload has three parameters, as does the constructor that takes a message and two elements, but the types are unrelated, so ordinary calls resolve without ambiguity. If the commands are instantiated by reflection somewhere, that lookup probably names its parameter types, and the existing signatures all remain; it is worth a quick check that nothing depends on the number of constructors. The field is assigned only after super returns, which is harmless because writing the command's attributes does not consult it.

Tests should pin down that the two-argument, parameter-based and message-based forms each report UNSPECIFIED, that each enum constant passed explicitly comes back unchanged, and that a null reason raises a NullPointerException. The most valuable test builds one command without a reason and one with OPERATOR_REQUEST, using the same version and property ID, and asserts that attachCommandAttributes leaves the command node without attributes in both cases. That guards the boundary that matters most here: the reason informs local code and never reaches the other side.

@@ -9,6 +9,8 @@
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +39,28 @@
     static final String COMMAND_TAG = "s2s3";
 
     /**
+     * Why the communications channel is being closed. The reason is local information only; the
+     * S2S message has no place for it, so it is never sent to the other side.
+     */
+    public enum ClosingReason {
+
+        /** No reason was given, or the command was parsed from a message. */
+        UNSPECIFIED,
+
+        /** The local system is shutting down. */
+        SHUTDOWN,
+
+        /** The channel is closed so that a changed configuration can take effect. */
+        CONFIGURATION_CHANGE,
+
+        /** An operator asked for the channel to be closed. */
+        OPERATOR_REQUEST
+    }
+
+    /** The local reason for closing the channel, never {@code null}. */
+    private final ClosingReason closingReason;
+
+    /**
      * Constructor for {@code CommunicationsCommsClosing}.
      * 
      * @param theParams
@@ -50,6 +74,8 @@
         // attributes of its own.
         super(COMMAND_NAME, S2sSchemaVersion.getInstance(theParams.getStringParam("schemaVersion")),
                 S2sPropertyId.getInstance(theParams.getStringParam("propertyId")));
+        // No closing reason is read from the parameters, so none is claimed.
+        this.closingReason = ClosingReason.UNSPECIFIED;
     }
 
     /**
@@ -78,9 +104,27 @@
      *            The property ID.
      */
     public CommunicationsCommsClosing(final S2sSchemaVersion theSchemaVersion, final S2sPropertyId thePropertyId) {
-        // This public constructor is the only way to build the command directly, since it has no
-        // Builder.
+        // Callers that have no reason to state use this shorter form.
+        this(theSchemaVersion, thePropertyId, ClosingReason.UNSPECIFIED);
+    }
+
+    /**
+     * Constructor for {@code CommunicationsCommsClosing} with a local reason for the closing.
+     * 
+     * @param theSchemaVersion
+     *            The S2S schema version.
+     * @param thePropertyId
+     *            The property ID.
+     * @param theClosingReason
+     *            The reason for closing the channel, which is not sent to the other side. Must not
+     *            be {@code null}.
+     */
+    public CommunicationsCommsClosing(final S2sSchemaVersion theSchemaVersion, final S2sPropertyId thePropertyId,
+            final ClosingReason theClosingReason) {
+        // This constructor and the shorter form above are the only ways to build the command
+        // directly, since it has no Builder.
         super(COMMAND_NAME, theSchemaVersion, thePropertyId);
+        this.closingReason = Objects.requireNonNull(theClosingReason, "theClosingReason");
     }
 
     /**
@@ -102,10 +146,23 @@
         // The constructor is private because it is reached only through the message-based
         // constructor, and the command node needs no parsing of its own.
         super(COMMAND_NAME, theSchemaVersion, theBodyNode, theClassNode, theCommandNode, xmlContent);
+        // The message carries no closing reason, so the cause is not known here.
+        this.closingReason = ClosingReason.UNSPECIFIED;
     }
 
     /**
-     * The command does not have any attributes, so do nothing.
+     * Get the local reason for closing the channel.
+     * 
+     * @return The reason given when the command was built, or {@link ClosingReason#UNSPECIFIED} if
+     *         there was none. Never {@code null}.
+     */
+    public ClosingReason getClosingReason() {
+        return closingReason;
+    }
+
+    /**
+     * The command does not have any attributes, so do nothing. The closing reason is local
+     * information and is deliberately left out of the message.
      */
     @Override
     public void attachCommandAttributes(final Element theCommandNode)
